The retry handler always blocks for a fixed 1.5 seconds before every retry, and callers cannot change that. Tests that want fast retries, and callers that need a longer back-off for flaky networks, have no way to adjust it. The delay should be settable when the handler is created, with zero meaning retry immediately and negative values rejected. Existing callers must keep the 1.5-second wait.

Right now the retry decision and the wait before a retry are tied together in `retryRequest`. Whenever the handler allows a retry, it calls `SystemClock.sleep(1500)` on the executing thread. The 1500 is a literal, and the only constructor takes just `maxRetries`. So every instance waits exactly 1.5 seconds per retry. With `maxRetries` at 3, one request can spend several seconds of its worst case just sleeping. Whoever builds the handler can pick how many retries to allow but not how long to pause between them. That is the missing option.

I want to keep the existing single-argument constructor and have it delegate to a new two-argument constructor that also takes the delay in milliseconds. The current default becomes a named constant, so the literal lives in one place. Anything in the package that constructs `RetryHandler(int)` today compiles and behaves exactly as before. I considered a setter instead. A setter would make the field mutable on an object that HttpClient may call from its worker thread, whereas `maxRetries` is already final and set only in the constructor. A second constructor keeps both settings final and follows that existing pattern.

For edge cases, zero should mean "retry without pausing", so I skip the sleep call entirely when the delay is not positive. Negative values make no sense as a duration. I reject them with an `IllegalArgumentException` in the constructor, so a misconfiguration fails where it is introduced rather than later inside a request. The refusal path is untouched. When `shouldRetry` ends up false, for example for a POST or past `maxRetries`, the handler still prints the stack trace and never sleeps. The class header says it sleeps 1.5 seconds, and so does the comment above the sleep. Both become inaccurate and need rewording to describe a configurable delay that defaults to 1.5 seconds.

Two examples. First, a GET fails with a `SocketException` and `executionCount` is 1, handled by `new RetryHandler(3)`. Today the handler sleeps 1500 ms and returns true. With the new code the single-argument constructor passes 1500, so the result is identical. Second, the same failure handled by `new RetryHandler(3, 0)`. It returns true immediately without calling `SystemClock.sleep`. Building `new RetryHandler(3, -1)` throws instead of producing a handler. A POST hitting the same exception still gets false and a printed stack trace, whatever the delay.

A test should pin down a few things. The default constructor still yields true for a retryable exception on a GET. A zero delay yields the same decision without blocking, which can be checked by measuring elapsed time around `retryRequest` with a context that carries a GET request. A negative delay throws at construction. None of the decision logic (`matchesAny`, the `maxRetries` bound, the POST rule) changes, so the existing expectations for those cases should hold unchanged.

@@ -2,7 +2,8 @@
  * Decides for Apache HttpClient whether a failed request is tried again. Exceptions in the retry
  * set lead to a retry, those in the no-retry set never do, and any other exception is also
  * retried. No retry happens past maxRetries or for a POST request. Before allowing a retry it
- * sleeps 1.5 seconds on the calling thread; when it refuses, it prints the stack trace.
+ * sleeps on the calling thread for a configurable delay, 1.5 seconds unless another is given;
+ * a delay of 0 retries at once. When it refuses, it prints the stack trace.
  */
 package com.pririria.http;
 
@@ -38,10 +39,26 @@
 		noRetryExceptions.add(InterruptedIOException.class);
 	}
 
+	// delay before a retry when none is given
+	private static final int DEFAULT_RETRY_SLEEP_MS = 1500;
+
 	private final int maxRetries;
+	private final int retrySleepTimeMS;
 
 	public RetryHandler(int maxRetries) {
+		this(maxRetries, DEFAULT_RETRY_SLEEP_MS);
+	}
+
+	/**
+	 * @param maxRetries number of failures after which no further attempt is made
+	 * @param retrySleepTimeMS milliseconds to wait on the calling thread before each retry;
+	 *            0 retries immediately, negative values are rejected
+	 */
+	public RetryHandler(int maxRetries, int retrySleepTimeMS) {
+		if (retrySleepTimeMS < 0)
+			throw new IllegalArgumentException("retrySleepTimeMS must not be negative");
 		this.maxRetries = maxRetries;
+		this.retrySleepTimeMS = retrySleepTimeMS;
 	}
 
 	/**
@@ -87,8 +104,10 @@
 			shouldRetry = !isPost;
 		}
 		if (shouldRetry) {
-			// Blocks the executing thread for 1500 ms before HttpClient makes its next attempt.
-			SystemClock.sleep(1500);
+			// Blocks the executing thread for retrySleepTimeMS (1500 ms by default) before
+			// HttpClient makes its next attempt; a delay of 0 skips the wait.
+			if (retrySleepTimeMS > 0)
+				SystemClock.sleep(retrySleepTimeMS);
 		} else {
 			exception.printStackTrace();
 		}
